On the referral status card, only the small switch and the info icon respond to taps; tapping the status text does nothing. The text takes up much of the card and reads like the label of the switch, so users expect it to work. Tapping the status text should have the same effect as tapping the switch, including reporting the new state. When the switch is locked because the referral is done and cannot be changed by hand, tapping the text should open the same info as the icon. Existing taps on the switch and the icon must keep working as they do now.

The binding gives the title view, `referralChangeStatusTitle`, a string and nothing else. The switch has a click handler that reads its own checked state and passes it to `onCheckedChange`, and the info icon has one that calls `onInfoClick.currentValue()`. A tap on the status text therefore reaches no handler in this binding, although the text describes exactly the state that the switch controls.

The locked state makes the gap worse. The switch is enabled when `cell.manualComplete == true || !cell.isDone`, so a done referral without manual completion shows a disabled switch that ignores touches. The user gets no hint unless they notice the icon. Since the title has to become tappable anyway, the sensible meaning of a tap in that state is to open the info, because toggling is not allowed.

The obvious shortcut is to call `performClick()` on the switch from the title's handler. I avoid it for two reasons. `performClick()` does not check whether the view is enabled, so a locked switch would flip and report a value unless I guarded it. It would also run the switch's `setOnClick` handler from inside the title's own `setOnClick` handler. If that helper filters out rapid clicks, which I would have to check, the inner click could be dropped after the switch had already moved, and the screen would then disagree with what was reported. Calling `toggle()` and then reporting directly needs the same guard but does not have the second problem.

I also want a single place that reports the state. The switch's handler runs after the platform has already flipped it, while the title's handler has to flip it first, but from then on both do the same thing: read `isChecked` at that moment and pass it to `onCheckedChange`. A small shared function, `reportSwitchState`, keeps the existing rule that the live switch state is used rather than `cell.isDone`, which may be out of date. The title's handler likewise decides from the switch's current `isEnabled`, so the enabling condition stays written once.

Take a cell with `isDone` false and `manualComplete` null. The condition gives an enabled, unchecked switch. Today a tap on the title changes nothing; with the new handler the switch becomes checked and `onCheckedChange` receives true, exactly as if the switch itself had been tapped. Now take `isDone` true and `manualComplete` null: the switch is disabled and checked. Today a tap on the title again does nothing, whereas afterwards it calls `onInfoClick` once, leaves the switch checked and reports no value. With `isDone` true and `manualComplete` true the switch is enabled, so a title tap unchecks it and reports false.

The title's text is set from `cell.isDone` when the card is bound, so it does not change at the moment of a tap. That already holds for taps on the switch, and I leave it alone: the new text should come from the next bind, once the data has really changed. The adapter constructs this delegate with just `onInfoClick` and `onCheckedChange`, and both callbacks cover the new behaviour, so the constructor needs no extra parameter.

Two things outside this binding deserve a check. The title will now consume taps that would otherwise pass to a parent view, so if the row has its own click listener, taps on the text will no longer reach it; probably there is none. `setOnClick` is already used on both a `SwitchCompat` and an `AppCompatImageView`, so it most likely accepts any view, and the build will confirm that it takes an `AppCompatTextView`. The comment at the top of the source describes which clicks call which callback, so it has to mention the title too.

A test should bind the three cells above, click the title and check the switch state together with the calls to each callback. It should also click the switch directly and confirm that the new value is reported exactly once, and that the icon still calls `onInfoClick`. One more useful case is rebinding the same holder from an active cell to a locked one and then tapping the title, which must open the info rather than toggle.

@@ -2,7 +2,9 @@
  * Binds the card that shows whether a referral is done or active, with a toggle switch and an info
  * icon. A full bind and a bind triggered by a ChangeStatusPayload both go through bindStatusCard,
  * so a status change can refresh the card without a full rebind. Clicks on the switch report its
- * checked state to onCheckedChange, and clicks on the info icon call onInfoClick.
+ * checked state to onCheckedChange, and clicks on the info icon call onInfoClick. The title acts as
+ * a larger touch target for the switch: a click on it toggles the switch and reports the new state,
+ * or calls onInfoClick when the switch is disabled.
  */
 package ru.syrivel.lk.referrals.details.view.adapter.delegates
 
@@ -42,7 +44,10 @@
 
     private fun CellViewHolder.bindStatusCard(cell: ChangeStatusCardCell) {
 
-        itemView.findViewById<AppCompatTextView>(R.id.referralChangeStatusTitle).text =
+        val title = itemView.findViewById<AppCompatTextView>(R.id.referralChangeStatusTitle)
+        val switchBox = itemView.findViewById<SwitchCompat>(R.id.referralChangeStatusSwitchBox)
+
+        title.text =
             itemView.context.getString(
                 when {
                     cell.isDone -> R.string.referrals_details_status_done
@@ -52,18 +57,40 @@
         // The switch stays usable while the referral is not done, and once it is done only
         // manualComplete set to true keeps it enabled; for example, isDone true with
         // manualComplete null gives a disabled switch.
-        itemView.findViewById<SwitchCompat>(R.id.referralChangeStatusSwitchBox).isEnabled =
+        switchBox.isEnabled =
             cell.manualComplete == true || !cell.isDone
-        itemView.findViewById<SwitchCompat>(R.id.referralChangeStatusSwitchBox).isChecked = cell.isDone
-        itemView.findViewById<SwitchCompat>(R.id.referralChangeStatusSwitchBox).setOnClick {
-            // Reads the switch's checked state when the click happens rather than using
-            // cell.isDone, which may be out of date.
-            val value = itemView.findViewById<SwitchCompat>(R.id.referralChangeStatusSwitchBox).isChecked
-            onCheckedChange.invoke(value)
+        switchBox.isChecked = cell.isDone
+        switchBox.setOnClick {
+            // The switch has already flipped itself by the time its click is delivered.
+            reportSwitchState(switchBox)
+        }
+        title.setOnClick {
+            handleTitleClick(switchBox)
         }
         itemView.findViewById<AppCompatImageView>(R.id.referralChangeStatusInfo).setOnClick {
             onInfoClick.currentValue()
         }
+    }
+
+    /**
+     * Treats a click on the title as a click on the switch. A disabled switch must not change, so
+     * in that case the click opens the info instead.
+     */
+    private fun handleTitleClick(switchBox: SwitchCompat) {
+        if (switchBox.isEnabled) {
+            switchBox.toggle()
+            reportSwitchState(switchBox)
+        } else {
+            onInfoClick.currentValue()
+        }
+    }
+
+    /**
+     * Reads the switch's checked state when the click happens rather than using cell.isDone,
+     * which may be out of date.
+     */
+    private fun reportSwitchState(switchBox: SwitchCompat) {
+        onCheckedChange.invoke(switchBox.isChecked)
     }
 
     /**
